A HealthCenter can only be built from a row that holds every column of the health_centers table; any narrower query makes it throw. So the list and map screens have to load each center's open hours, offers and contact details, much of it long HTML, even though they show only names, type and address. Queries should be able to read just the columns they need, and the class should offer the usual column sets so queries stay in step with it. Saving a center read that way must not blank the columns it never read. Full rows must behave exactly as today.

Today fromCursor looks up each of its twenty columns with getColumnIndexOrThrow: eleven for the center itself, six for the address and three for the Agenturleiter. A cursor that lacks any one of them makes the whole read fail with IllegalArgumentException, so every query that feeds fromCursor has to select the full row. The fromCursor comment already states this as a rule.

Some screens need much less than the full row. The list adapter sorts on getDistance and reads getAddress().getOrt(). The map checks getType().equals(1). Both probably show the name too. Neither needs telephone, fax, email, link, openHours, medicalOffer, therapeuticOffer or the three contact columns. The open hours and offers are passed through Html.fromHtml on the detail screens, so they are markup and can be long. Loading them for every row of a list is wasted work, and the class gives no way to avoid it.

The fix has two halves. First, fromCursor has to accept a cursor that holds only some of the columns. Second, such a center must not poison a later save. The second half is the one that matters. getContentValues deliberately puts every KEY_ column, even as null, so that an update clears what the center no longer has. The DAO updates with getContentValues() and "object_id = ?". If a center read from a narrow query came back through that path, its null telephone, offers and contact fields would overwrite real data in the table. A center therefore has to remember which columns it came from, and getContentValues has to write only those.

For reading, I use cursor.getColumnIndex, which returns -1 for an absent column. Everything sits behind a small readString helper that returns null for a missing column and otherwise calls getString as before. The type keeps its isNull check, extended to typeIndex < 0, so a missing type is null rather than 0. A 0 would make the center an agency. The coordinate parsing moves into readCoordinate, which reads the text through readString and calls Double.valueOf only when the text is not null. That keeps the NumberFormatException for non-numeric text exactly as now. The address and the Agenturleiter are still created for every center, so getAddress() and getAgenturleiter() stay non-null after fromCursor, as the adapter and the agency screen rely on.

To remember the source, fromCursor ends by asking presentColumns which entries of a new ALL_COLUMNS array the cursor holds. When it holds all twenty, the method returns null and the center counts as complete. Otherwise it returns the subset, which goes into a new loadedColumns field. In getContentValues every put but the type's goes through putString or putDouble. Each checks holds(column) first, and holds is true for everything when loadedColumns is null. The type put gets the same check inline, because it is the only Integer.

I considered a second method such as fromSummaryCursor with its own fixed list of columns. That would mean a third place listing columns by hand, next to fromCursor and getContentValues, and it would still leave the save problem open. I also considered a separate lighter class for list rows. That breaks every caller that takes a HealthCenter from the list and hands it to the map or the detail screens. Catching IllegalArgumentException around each lookup would work, but it uses exceptions for ordinary flow on every row. A per-center record of loaded columns, derived from the cursor itself, covers any projection a query chooses and needs no change in callers.

Along with ALL_COLUMNS I offer SUMMARY_COLUMNS. It holds the object id, the type, both names and all six address columns including the coordinates. That is probably enough for the adapter's distance and place sorting and for the map's type check. Having both arrays here, built from the private KEY_ constants, lets a query name its projection without repeating column strings. ALL_COLUMNS follows the order fromCursor has always read in, and the header comment changes to say ALL_COLUMNS must list every column, not that the two methods must list the same ones.

loadedColumns is a String[], and it is deliberately not transient. Centers are Serializable and are probably passed between screens that way. A transient field would come back null after a round trip, which means complete, and a later save would wipe columns again. Keeping serialVersionUID as it is works, because adding a field is a compatible change. An older stream without the field reads back with null, which is exactly the old meaning of a complete center. A center built elsewhere, by the parser or the appointment screen with new HealthCenter(), also has null and is written in full as today. isComplete() lets a screen that needs the long texts tell whether it must reload the center in full first.

There are edge cases. A setter called on a partial center does not add its column, so setting the telephone on a summary center and saving does not store it. I say so in the field's comment instead of making twenty setters track changes. A cursor holding none of the twenty columns gives a center whose getContentValues is empty, and SQLite rejects an update with empty values, so such a center should not be saved. A cursor with the local _id as an extra column is unaffected, because only ALL_COLUMNS entries are checked. The comments on the address guard and on getContentValues now say the all-null behaviour is for complete centers.

Take the full row first, as the DAO probably reads today: type 1, latitude text "47.3769", and an Agenturleiter with null fields. Under the present lines it gives type Integer 1, latitude 47.3769, and getContentValues has twenty keys. Under the new lines the result is identical. presentColumns returns null, isComplete() is true, and all twenty keys are still put, the contact columns as null.

Now take a cursor from a query with SUMMARY_COLUMNS over the same row. Under the present lines fromCursor throws IllegalArgumentException at KEY_TELEPHONE. Under the new lines it returns a center with the id, type 1, names, place and latitude 47.3769. Telephone, offers, open hours and the Agenturleiter's fields are null, and the Agenturleiter object still exists. isComplete() is false. getContentValues then holds only the ten summary keys, so an update by object_id leaves the other ten columns as stored.

Tests should pin down several things. A full row gives the same twenty ContentValues keys and values as before. A summary row reads without throwing and writes exactly its ten keys. A missing type column gives null, not 0, and so does a NULL type. A missing coordinate column gives null, and non-numeric coordinate text still throws NumberFormatException. Serializing a partial center and reading it back keeps isComplete() false.

Nothing a caller does today changes. Full-row reads, centers built in code and every getter behave as before. The only visible differences are that narrower cursors are now accepted instead of throwing, and that centers read from them write fewer columns.

@@ -1,10 +1,12 @@
 /*
  * Holds one center and moves it between the health_centers table and the screens. getContentValues
  * flattens the center with its Address and Agenturleiter into one row, and fromCursor rebuilds all
- * three from a row, so the KEY_ constants must match the table's columns and both methods must
- * list the same ones. Status and distance live only in memory: they never reach the row and are
- * null after fromCursor. Neither method moves or closes the cursor; the caller positions it on a
- * row first.
+ * three from a row, so the KEY_ constants must match the table's columns and ALL_COLUMNS must list
+ * every one of them. fromCursor also accepts a row holding only some columns, as a query with
+ * SUMMARY_COLUMNS gives; the center then remembers which columns it came from, and
+ * getContentValues writes only those, so saving it never blanks the columns it did not load.
+ * Status and distance live only in memory: they never reach the row and are null after
+ * fromCursor. Neither method moves or closes the cursor; the caller positions it on a row first.
  */
 package ch.draveren.domain;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Health center or agency record, serialised as a whole. The KEY_ constants are the column names
@@ -55,6 +59,25 @@
 	private static final String KEY_CONTACT_NAME = "contact_name";
 	private static final String KEY_CONTACT_FUNCTION = "contact_function";
 
+	/**
+	 * Every column fromCursor reads and getContentValues writes. Passed as a query's projection it
+	 * loads complete centers, which is what the detail screens and any update need.
+	 */
+	public static final String[] ALL_COLUMNS = new String[] {
+			KEY_ID, KEY_TYPE, KEY_TELEPHONE, KEY_FAX, KEY_EMAIL, KEY_LINK, KEY_NAME, KEY_NAME2,
+			KEY_OPEN_HOURS, KEY_MEDICAL_OFFER, KEY_THERAPEUTIC_OFFER,
+			KEY_STRASSE, KEY_PLZ, KEY_ORT, KEY_KANTON_ID, KEY_LAT, KEY_LON,
+			KEY_CONTACT_VORNAME, KEY_CONTACT_NAME, KEY_CONTACT_FUNCTION };
+
+	/**
+	 * The columns a list or a map needs: the object id, the type, the names and the address with
+	 * its coordinates. It leaves out the contact details, the open hours, the offers and the
+	 * Agenturleiter, so a query with it does not load the long HTML texts for every row.
+	 */
+	public static final String[] SUMMARY_COLUMNS = new String[] {
+			KEY_ID, KEY_TYPE, KEY_NAME, KEY_NAME2,
+			KEY_STRASSE, KEY_PLZ, KEY_ORT, KEY_KANTON_ID, KEY_LAT, KEY_LON };
+
 	private String id;
 	private String status;
 
@@ -85,6 +108,13 @@
 	 */
 	private Double distance;
 
+	/**
+	 * The columns this center was built from when fromCursor read only some of them, or null for
+	 * a complete center, whether read from a full row or built elsewhere. getContentValues writes
+	 * only these columns; a setter called on a partial center does not add its column here.
+	 */
+	private String[] loadedColumns;
+
 	public String getId() {
 		return id;
 	}
@@ -213,100 +243,177 @@
 	}
 
 	/**
-	 * Builds a HealthCenter from the cursor's current row. Every listed column must exist, or
-	 * getColumnIndexOrThrow throws IllegalArgumentException. The address and the Agenturleiter are
-	 * always created, with null fields where the row holds null; a null type or coordinate stays
-	 * null, and non-numeric coordinate text throws NumberFormatException.
+	 * True unless fromCursor built this center from a row lacking some columns. A partial center
+	 * has null in the fields it did not load, so a screen that shows them should reload the center
+	 * in full first.
+	 */
+	public boolean isComplete() {
+		return loadedColumns == null;
+	}
+
+	/**
+	 * Builds a HealthCenter from the cursor's current row. The cursor may hold all of ALL_COLUMNS
+	 * or only some of them, such as SUMMARY_COLUMNS; a column it lacks leaves its field null and
+	 * makes the center partial, so that getContentValues writes only the columns that were read.
+	 * The address and the Agenturleiter are always created, with null fields where the row holds
+	 * null or lacks the column; a null type or coordinate stays null, and non-numeric coordinate
+	 * text throws NumberFormatException.
 	 */
 	public static HealthCenter fromCursor(Cursor cursor) {
 		// Starts from an empty center, so status and distance stay null.
 		HealthCenter center = new HealthCenter();
-		center.setId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID)));
+		center.setId(readString(cursor, KEY_ID));
 
 		// isNull is checked first because getInt returns 0 for a NULL column, and 0 would make the
 		// center count as an agency rather than having no type.
-		int typeIndex = cursor.getColumnIndexOrThrow(KEY_TYPE);
-		// A row holding 1 gives Integer 1, so getType().equals(1) is true; a NULL gives null.
-		center.setType(cursor.isNull(typeIndex) ? null : Integer.valueOf(cursor.getInt(typeIndex)));
-
-		center.setTelephone(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TELEPHONE)));
-		center.setFax(cursor.getString(cursor.getColumnIndexOrThrow(KEY_FAX)));
-		center.setEmail(cursor.getString(cursor.getColumnIndexOrThrow(KEY_EMAIL)));
-		center.setLink(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LINK)));
-		center.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
-		center.setName2(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME2)));
-		center.setOpenHours(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPEN_HOURS)));
-		center.setMedicalOffer(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MEDICAL_OFFER)));
-		center.setTherapeuticOffer(cursor.getString(cursor.getColumnIndexOrThrow(KEY_THERAPEUTIC_OFFER)));
+		int typeIndex = cursor.getColumnIndex(KEY_TYPE);
+		// A row holding 1 gives Integer 1, so getType().equals(1) is true; a NULL or a missing
+		// column gives null.
+		center.setType(typeIndex < 0 || cursor.isNull(typeIndex) ? null : Integer.valueOf(cursor.getInt(typeIndex)));
+
+		center.setTelephone(readString(cursor, KEY_TELEPHONE));
+		center.setFax(readString(cursor, KEY_FAX));
+		center.setEmail(readString(cursor, KEY_EMAIL));
+		center.setLink(readString(cursor, KEY_LINK));
+		center.setName(readString(cursor, KEY_NAME));
+		center.setName2(readString(cursor, KEY_NAME2));
+		center.setOpenHours(readString(cursor, KEY_OPEN_HOURS));
+		center.setMedicalOffer(readString(cursor, KEY_MEDICAL_OFFER));
+		center.setTherapeuticOffer(readString(cursor, KEY_THERAPEUTIC_OFFER));
 
 		// A new Address is created whether or not the row has any address data, so callers can use
 		// getAddress() without a null check.
 		Address address = new Address();
-		address.setStrasse(cursor.getString(cursor.getColumnIndexOrThrow(KEY_STRASSE)));
-		address.setPlz(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PLZ)));
-		address.setOrt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ORT)));
-		address.setKantonId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_KANTON_ID)));
+		address.setStrasse(readString(cursor, KEY_STRASSE));
+		address.setPlz(readString(cursor, KEY_PLZ));
+		address.setOrt(readString(cursor, KEY_ORT));
+		address.setKantonId(readString(cursor, KEY_KANTON_ID));
 		// The coordinate columns are declared TEXT, so the Doubles written by getContentValues
-		// come back as text and are parsed.
-		String lat = cursor.getString(cursor.getColumnIndexOrThrow(KEY_LAT));
-		String lon = cursor.getString(cursor.getColumnIndexOrThrow(KEY_LON));
-		// For example, the text 47.3769 becomes the Double 47.3769, while a NULL column leaves the
-		// coordinate null instead of 0.0.
-		address.setLatitude(lat == null ? null : Double.valueOf(lat));
-		address.setLongitude(lon == null ? null : Double.valueOf(lon));
+		// come back as text and are parsed by readCoordinate.
+		address.setLatitude(readCoordinate(cursor, KEY_LAT));
+		address.setLongitude(readCoordinate(cursor, KEY_LON));
 		center.setAddress(address);
 
 		// Created for every center, including type 1, so getAgenturleiter() never returns null
 		// after fromCursor.
 		Agenturleiter agenturleiter = new Agenturleiter();
-		agenturleiter.setVorname(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CONTACT_VORNAME)));
-		agenturleiter.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CONTACT_NAME)));
-		agenturleiter.setFunction(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CONTACT_FUNCTION)));
+		agenturleiter.setVorname(readString(cursor, KEY_CONTACT_VORNAME));
+		agenturleiter.setName(readString(cursor, KEY_CONTACT_NAME));
+		agenturleiter.setFunction(readString(cursor, KEY_CONTACT_FUNCTION));
 		center.setAgenturleiter(agenturleiter);
 
+		// Null when the row held every column, so a full row gives a complete center.
+		center.loadedColumns = presentColumns(cursor);
 		return center;
 	}
 
 	/**
 	 * Column values for the health_centers table. The local _id is not included; KEY_ID carries
 	 * the object id. A missing address or Agenturleiter stores nulls in its columns, since health
-	 * centers of type 1 have no Agenturleiter.
+	 * centers of type 1 have no Agenturleiter. A partial center, read by fromCursor from a row
+	 * lacking some columns, gives only the columns it was read from.
 	 */
 	public ContentValues getContentValues() {
-		// Every KEY_ column is put, even as null, so an update with these values clears the
-		// columns the center no longer has.
+		// Every written column is put, even as null, so an update with these values clears the
+		// columns the center no longer has; a column a partial center never loaded is left out,
+		// so the update keeps what the table holds there.
 		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_ID, this.getId());
-		// A null Integer is stored as SQL NULL, which fromCursor reads back as a null type.
-		initialValues.put(KEY_TYPE, this.getType());
-		initialValues.put(KEY_TELEPHONE, this.getTelephone());
-		initialValues.put(KEY_FAX, this.getFax());
-		initialValues.put(KEY_EMAIL, this.getEmail());
-		initialValues.put(KEY_LINK, this.getLink());
-		initialValues.put(KEY_NAME, this.getName());
-		initialValues.put(KEY_NAME2, this.getName2());
-		initialValues.put(KEY_OPEN_HOURS, this.getOpenHours());
-		initialValues.put(KEY_MEDICAL_OFFER, this.getMedicalOffer());
-		initialValues.put(KEY_THERAPEUTIC_OFFER, this.getTherapeuticOffer());
-
-		// Each address column is guarded on its own, so a center with no Address still gives all
-		// six columns, each null.
+		putString(initialValues, KEY_ID, this.getId());
+		if (holds(KEY_TYPE)) {
+			// A null Integer is stored as SQL NULL, which fromCursor reads back as a null type.
+			initialValues.put(KEY_TYPE, this.getType());
+		}
+		putString(initialValues, KEY_TELEPHONE, this.getTelephone());
+		putString(initialValues, KEY_FAX, this.getFax());
+		putString(initialValues, KEY_EMAIL, this.getEmail());
+		putString(initialValues, KEY_LINK, this.getLink());
+		putString(initialValues, KEY_NAME, this.getName());
+		putString(initialValues, KEY_NAME2, this.getName2());
+		putString(initialValues, KEY_OPEN_HOURS, this.getOpenHours());
+		putString(initialValues, KEY_MEDICAL_OFFER, this.getMedicalOffer());
+		putString(initialValues, KEY_THERAPEUTIC_OFFER, this.getTherapeuticOffer());
+
+		// Each address column is guarded on its own, so a complete center with no Address still
+		// gives all six columns, each null.
 		Address address = this.getAddress();
-		initialValues.put(KEY_STRASSE, address == null ? null : address.getStrasse());
-		initialValues.put(KEY_PLZ, address == null ? null : address.getPlz());
-		initialValues.put(KEY_ORT, address == null ? null : address.getOrt());
-		initialValues.put(KEY_KANTON_ID, address == null ? null : address.getKantonId());
+		putString(initialValues, KEY_STRASSE, address == null ? null : address.getStrasse());
+		putString(initialValues, KEY_PLZ, address == null ? null : address.getPlz());
+		putString(initialValues, KEY_ORT, address == null ? null : address.getOrt());
+		putString(initialValues, KEY_KANTON_ID, address == null ? null : address.getKantonId());
 		// A null Address or coordinate stores NULL, which is read back as a null coordinate rather
 		// than 0.0.
-		initialValues.put(KEY_LAT, address == null ? null : address.getLatitude());
-		initialValues.put(KEY_LON, address == null ? null : address.getLongitude());
+		putDouble(initialValues, KEY_LAT, address == null ? null : address.getLatitude());
+		putDouble(initialValues, KEY_LON, address == null ? null : address.getLongitude());
 
 		// The Agenturleiter columns get the same per-column null guard as the address.
 		Agenturleiter agenturleiter = this.getAgenturleiter();
-		initialValues.put(KEY_CONTACT_VORNAME, agenturleiter == null ? null : agenturleiter.getVorname());
-		initialValues.put(KEY_CONTACT_NAME, agenturleiter == null ? null : agenturleiter.getName());
-		initialValues.put(KEY_CONTACT_FUNCTION, agenturleiter == null ? null : agenturleiter.getFunction());
+		putString(initialValues, KEY_CONTACT_VORNAME, agenturleiter == null ? null : agenturleiter.getVorname());
+		putString(initialValues, KEY_CONTACT_NAME, agenturleiter == null ? null : agenturleiter.getName());
+		putString(initialValues, KEY_CONTACT_FUNCTION, agenturleiter == null ? null : agenturleiter.getFunction());
 		return initialValues;
 	}
 
+	/**
+	 * Whether getContentValues writes the column: every column for a complete center, otherwise
+	 * only those fromCursor found in the row.
+	 */
+	private boolean holds(String column) {
+		if (loadedColumns == null) {
+			return true;
+		}
+		for (String loaded : loadedColumns) {
+			if (loaded.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void putString(ContentValues values, String column, String value) {
+		if (holds(column)) {
+			values.put(column, value);
+		}
+	}
+
+	private void putDouble(ContentValues values, String column, Double value) {
+		if (holds(column)) {
+			values.put(column, value);
+		}
+	}
+
+	/**
+	 * The text of the column in the current row, or null when the row holds NULL there or the
+	 * cursor lacks the column.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	/**
+	 * Parses a coordinate column. For example, the text 47.3769 becomes the Double 47.3769, while
+	 * a NULL or missing column leaves the coordinate null instead of 0.0; non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static Double readCoordinate(Cursor cursor, String column) {
+		String text = readString(cursor, column);
+		return text == null ? null : Double.valueOf(text);
+	}
+
+	/**
+	 * The columns of ALL_COLUMNS that the cursor holds, or null when it holds all of them.
+	 */
+	private static String[] presentColumns(Cursor cursor) {
+		List<String> present = new ArrayList<String>();
+		for (String column : ALL_COLUMNS) {
+			if (cursor.getColumnIndex(column) >= 0) {
+				present.add(column);
+			}
+		}
+		if (present.size() == ALL_COLUMNS.length) {
+			return null;
+		}
+		return present.toArray(new String[present.size()]);
+	}
+
 }
